The code for the local menu entries on the profile screen is harder to follow than what it does. The customer and star entries take a divider flag and an edge flag that never vary, and they repeat the same builder chain. The search for an entry by its title is written out each time it is needed. showVisitorCount also works out an insert position next to the star entry, for a situation that the menu rebuild never produces. Please simplify this so that the layout and order rules are easy to see. The screen must look and behave exactly as it does now.

The local menu entries live in mLocalTags. updateMenuItems clears and refills that list, and showVisitorCount sets the badge on the visitor entry. Each step is simple, but the code suggests more variation than exists. Someone who wants to know how the star row is laid out has to read createStarItem, then its call site, and then work out that the answer is constant.

The clearest case is the pair of parameters isAgentVerified and hideClientManager on createCustomerItem and createStarItem. updateMenuItems calls both functions with false and true, whatever the agent is. The names are misleading as well. A verified agent still gets false for isAgentVerified, and hideClientManager feeds withAlignEdge, which has nothing to do with hiding. Both functions are private and each has this single call, so I can drop the parameters without affecting anything outside the class.

Once the parameters are gone, the two builder chains differ only in icon, title and desc. Both turn a drawable id into a string, look up a title, set the desc, and finish with no top divider and with edge alignment. I want that shared shape stated once, in a small private function that takes the icon id, the title id and the desc. Each caller keeps its own rule for computing the desc, because that is where the two entries really differ.

I considered putting the visitor and member entries through the same function and decided against it. The member entry sets its top divider to true and its edge alignment to false. The visitor entry carries a badge, and its divider follows the agent's verified flag. Covering them would bring back the flags I am removing, so the shared function should serve only the customer and star entries.

The second repetition is the search by title. showVisitorCount searches mLocalTags for the visitor title and, in one branch, for the star title, while updateMenuItems searches for the visitor title again to keep its old badge. A lookup that takes the title's resource id can serve both methods. I keep getString inside the predicate, so it is still resolved only when there is an element to compare, exactly as now.

The insertion branch in showVisitorCount needs the most care. If no visitor entry is found, the present code creates one, looks for the star entry, and inserts at indexOfStar - 1, or appends when there is no star. However, updateMenuItems always adds the star entry and the visitor entry one after the other, and showVisitorCount itself adds only a visitor entry. A list that has a star but no visitor therefore does not arise. In practice the visitor entry is missing only before the first menu rebuild, and then the list is empty and the entry is appended. The branch would not even be a sound fallback: with the star at index 0 it would call add with index -1, which throws. I can append the new entry directly and record the reason in a comment.

Take a visitor count of 5 that arrives while mLocalTags is empty. Today the lookup returns null, an entry is created and its badge becomes "5". The star search then also finds nothing, indexOfStar is -1, and the entry is appended. With the simpler code the entry is created and appended, and then its badge becomes "5". The list ends up with the same single entry. If the list already holds star and visitor, both forms find the visitor entry, set its badge to "5" and leave the order alone. A null count still gives "0".

For the star entry, take a favorite count of 3. Today createStarItem receives the agent plus false and true, and builds an item with desc "3个", no top divider and edge alignment. Afterwards it receives only the agent and passes "3个" to the shared function, which sets the same false and true itself. The customer entry behaves in the same way: 2 purchase and 1 rental requests still read "2求购 1求租".

A few things have to stay as they are. The customer entry must still appear only when hideClientManager equals 1 in updateMenuItems, so that condition is untouched even though the name reads oddly. The old visitor entry must still be looked up before mLocalTags is cleared, otherwise its badge would be lost on each rebuild. The comment in showVisitorCount that explains the index arithmetic becomes false, so it has to go together with the branch.

A test should pin down the results rather than the helpers. It should deliver a visitor count before any agent and expect one visitor entry with the right badge. It should then deliver an agent and expect star followed by visitor at the end, with the badge carried over. It should also check that the customer and star entries have no top divider and are edge aligned for both verified and unverified agents, since that is the fact the old parameters obscured.

@@ -256,20 +256,27 @@
                 .build()
     }
 
-    private fun createStarItem(agent: Agent?, isAgentVerified: Boolean, hideClientManager: Boolean): LabelData<String> {
+    /**
+     * Shared shape of the customer and star items: no top divider, and aligned to the edge.
+     */
+    private fun createEdgeItem(iconId: Int, titleId: Int, desc: String): LabelData<String> {
+        return LabelData.Builder<String>(
+                iconId.toString(),
+                getString(titleId))
+                .withDesc(desc)
+                .withDividerTop(false)
+                .withAlignEdge(true)
+                .build()
+    }
+
+    private fun createStarItem(agent: Agent?): LabelData<String> {
         val count = agent?.favorite?.count ?: 0
         // For a count of 3 the desc is "3个"; zero leaves it blank.
         val desc = if (count == 0) "" else "$count" + "个"
-        return LabelData.Builder<String>(
-                R.drawable.ic_star_tag.toString(),
-                getString(R.string.star_mark_title))
-                .withDesc(desc)
-                .withDividerTop(isAgentVerified)
-                .withAlignEdge(hideClientManager)
-                .build()
-    }
-
-    private fun createCustomerItem(agent: Agent?, isAgentVerified: Boolean, hideClientManager: Boolean): LabelData<String> {
+        return createEdgeItem(R.drawable.ic_star_tag, R.string.star_mark_title, desc)
+    }
+
+    private fun createCustomerItem(agent: Agent?): LabelData<String> {
         val sellCount = agent?.customer?.sellCount ?: 0
         val rentCount = agent?.customer?.rentCount ?: 0
         // With 2 purchase and 1 rental requests the desc reads "2求购 1求租"; when both are zero the
@@ -277,13 +284,7 @@
         val desc = if (sellCount + rentCount == 0) {
             activity.getString(R.string.label_customer_match)
         } else "${sellCount}求购 ${rentCount}求租"
-        return LabelData.Builder<String>(
-                R.drawable.ic_customer_manager.toString(),
-                getString(R.string.client_manager))
-                .withDesc(desc)
-                .withDividerTop(isAgentVerified)
-                .withAlignEdge(hideClientManager)
-                .build()
+        return createEdgeItem(R.drawable.ic_customer_manager, R.string.client_manager, desc)
     }
 
     /**
@@ -302,27 +303,20 @@
                 .build()
     }
 
+    /**
+     * Local menu items carry no id, so they are found by their displayed title.
+     */
+    private fun findMenuItem(titleId: Int): LabelData<String>? =
+            mLocalTags.firstOrNull { it.label == getString(titleId) }
+
     override fun showVisitorCount(count: VisitorCount) {
-        // Reuses the visitor item built by updateMenuItems when present, else creates one; the
-        // badge set here is carried into later menu rebuilds through oldStat.
-        val statItem = mLocalTags.firstOrNull {
-            it.label == getString(R.string.title_my_visitor_statistics)
-        } ?: createVisitorItem(
+        // Reuses the visitor item built by updateMenuItems when present, else appends a new one; the
+        // badge set here is carried into later menu rebuilds through oldStat. updateMenuItems always
+        // adds the star and visitor items together, so a missing visitor item means no star either.
+        val statItem = findMenuItem(R.string.title_my_visitor_statistics) ?: createVisitorItem(
                 FlagChecks.isAgentFlagOn((presenter as ProfileContract.Presenter).getAgent()))
+                .also { mLocalTags.add(it) }
         statItem.badge = (count.count ?: 0).toString()
-        // A newly created item is inserted relative to the star entry: with the star at index 2 it
-        // goes in at index 2 - 1 = 1; with no star it is appended.
-        if (mLocalTags.indexOf(statItem) < 0) {
-            val starItem = mLocalTags.firstOrNull {
-                it.label == getString(R.string.star_mark_title)
-            }
-            val indexOfStar = mLocalTags.indexOf(starItem)
-            if (indexOfStar < 0) {
-                mLocalTags.add(statItem)
-            } else {
-                mLocalTags.add(indexOfStar - 1, statItem)
-            }
-        }
         refreshList()
         // Stores the unread total and posts IdPayload so other subscribers can update their
         // counters; a null count becomes 0.
@@ -412,18 +406,16 @@
      */
     private fun updateMenuItems(agent: Agent) {
         val isAgentVerified = FlagChecks.isAgentFlagOn(agent)
-        val oldStat = mLocalTags.firstOrNull {
-            it.label == getString(R.string.title_my_visitor_statistics)
-        }
+        val oldStat = findMenuItem(R.string.title_my_visitor_statistics)
         mLocalTags.clear()
         if (!isAgentVerified) {
             mLocalTags.add(createVipItem(agent))
         }
         val hideClientManager = agent.settings?.hideCustomerNavTag ?: 0
         if (hideClientManager == 1) {
-            mLocalTags.add(createCustomerItem(agent, false, true))
-        }
-        mLocalTags.add(createStarItem(agent, false, true))
+            mLocalTags.add(createCustomerItem(agent))
+        }
+        mLocalTags.add(createStarItem(agent))
         mLocalTags.add(createVisitorItem(isAgentVerified, oldStat?.badge))
     }
 
